Short links can carry their lookup key in the path or in the hk query parameter, but hk is ignored as soon as the link has the short-link host or a path under /h/ or /mq/. A link such as /mq/?hk=abc therefore starts a lookup for an empty key, although the real one is right there.

Please honour hk on any link whose path carries no key. A key in the path should still win. A link with no key in either spot should no longer start a lookup, and should be left for other handlers.

The key is picked by a single if/else chain, and hk is its last branch. That branch is reached only when the host is not the short-link host and the path starts with neither /h/ nor /mq/. Any earlier branch that matches settles the result, even when the path has nothing after its prefix. So the chain really asks what shape the link has, when the useful question is whether that shape actually yielded a key.

Take a link on some other host with path /mq/ and query hk=abc. The /mq/ branch matches, substring(3) leaves "/", and getFormattedKey puts "/h" in front, giving "/h/". That is not null, so a request goes out with a key that names nothing, and abc is never read. A path of exactly /h/ with the same query ends the same way, because it is passed through as it stands. On the short-link host a bare "/" should come out as "/h/" too, following the normalization that the comment describes.

I want the hk lookup out of the chain and behind a check on the chain's result. The path branches keep doing what they do, and afterwards, if the key is null or exactly "/h/", the query gets its turn. For /mq/?hk=abc the chain still produces "/h/", the check finds no value in it, and the query supplies "/h/abc". For /mq/xyz?hk=abc the chain produces "/h/xyz", which has a value, so the query is not consulted and the path wins as it does today.

The obvious alternative is to move the hk branch to the top of the chain. That is shorter, but it would let hk override a key already in the path, so a working link that happens to carry both would begin to resolve to different content. Another option is to repeat the hk test inside each path branch, which means the same fallback several times over and a fresh chance to forget it whenever a link form is added. Judging the normalized key once covers every form, because they all end in the same /h/ shape.

That leaves links with no key anywhere. Today /mq/ without a query starts a request for "/h/". With the fallback in place the query gives null, which already means that the intent is left for other handlers, and that is the honest answer for a link that identifies nothing. The same has to hold for hk itself: a value of "/" is not blank, yet it normalizes to "/h/", so the query side needs the same check before it returns a key. How the calling code treats an unhandled intent of this kind still has to be checked, though it is probably the same route as for any unrelated link.

I keep the test for emptiness narrow: only the exact string "/h/" counts as having no value. Odd paths such as /mq// still give "/h//" and go to the service as before, since trimming slashes or tidying keys is a separate question. Nothing changes in getFormattedKey, so hk=abc and hk=/abc both still become "/h/abc". IntentHandlerFactory creates the handler with a no-argument constructor, and that keeps working because I add no constructor or state. The comments on key selection and on the null key need new wording, since both describe hk or the outcome in terms of the chain.

A test should pin hk=abc being used with a path of "/" on the short-link host, and with /h/ and /mq/ elsewhere, each time expecting "/h/abc". It should also pin that /mq/xyz?hk=abc yields "/h/xyz", that an unrelated path with hk=abc still works, and that /mq/ alone and /mq/?hk=/ start no request. Uri is an Android class, so these tests need a runner that provides a real implementation of it.

@@ -16,6 +16,8 @@
 
 /**
  * Processes requests to retrieve TinyUrl content through the mobweb linking service.
+ * The lookup key is taken from the path of the link, or from its hk query parameter when the path
+ * carries no key. A link without a key in either place is not handled.
  */
 public class TinyUrlIntentHandler implements IntentHandler {
 
@@ -28,9 +30,9 @@
         if (intentData != null) {
             String key = null;
             // Keys are normalized to start with "/h/". On host mapq.st, a path "/abc" becomes
-            // "/h/abc". Elsewhere, "/mq/abc" loses its "/mq" and becomes "/h/abc", and a query
-            // parameter hk=abc also becomes "/h/abc". Paths already under "/h/" pass through
-            // unchanged.
+            // "/h/abc". Elsewhere, "/mq/abc" loses its "/mq" and becomes "/h/abc". Paths already
+            // under "/h/" pass through unchanged. On any host, a path that carries no key falls
+            // back to the query, where hk=abc also becomes "/h/abc".
             if (!StringUtils.isBlank(intentData.getHost()) && intentData.getHost().equals("mapq.st")) {
                 if (intentData.getPath().startsWith("/h/")) {
                     key=intentData.getPath();
@@ -41,11 +43,15 @@
                 key = intentData.getPath();
             } else if (!StringUtils.isBlank(intentData.getPath()) && intentData.getPath().startsWith("/mq/")) {
                 key = getFormattedKey(intentData.getPath().substring(3));
-            } else if(!StringUtils.isBlank(intentData.getQueryParameter("hk"))){
-                key=getFormattedKey(intentData.getQueryParameter("hk"));
             }
 
-            // A null key means no branch matched, so the intent is left for other handlers.
+            // The path wins over the query, but only if it really names something.
+            if (!hasKeyValue(key)) {
+                key = getQueryKey(intentData);
+            }
+
+            // A null key means that neither the path nor the query carried one, so the intent is
+            // left for other handlers.
             if (key != null) {
                 final MobwebLinkingServicePerformer linkingServicePerformer = new MobwebLinkingServicePerformer(endpointProvider);
                 linkingServicePerformer.makeMobwebRequest(intent, key, actionHandler);
@@ -61,4 +67,24 @@
     private String getFormattedKey(String key) {
         return (key != null && key.startsWith("/")) ? "/h" + key: "/h/" + key;
     }
+
+    /**
+     * Returns the normalized key from the hk query parameter, or null if the parameter is missing,
+     * blank or only a slash.
+     */
+    private String getQueryKey(Uri intentData) {
+        String parameter = intentData.getQueryParameter("hk");
+        if (StringUtils.isBlank(parameter)) {
+            return null;
+        }
+        String key = getFormattedKey(parameter);
+        return hasKeyValue(key) ? key : null;
+    }
+
+    /**
+     * Tells whether a normalized key has anything after its "/h/" prefix.
+     */
+    private boolean hasKeyValue(String key) {
+        return key != null && !key.equals("/h/");
+    }
 }
